When a print template asks for something this drawing surface cannot do, the failures are hard to diagnose or worse. A wrapped text field whose line length is narrower than one character hangs the print thread forever. Cutting a short image into more strips than it has pixel rows, or into zero strips, fails with an arithmetic or framework error that never names the real cause. A missing bundled font gives a bare runtime error. A QR code that cannot be encoded can leave the canvas scaled for every later draw. Each of these should fail at once, with a message naming the values involved.

The class is a thin wrapper around one canvas, and almost every method passes its arguments straight to the platform or to the QR library. When those arguments come from a print template, as the width and height of a text field or the overall image height do, nothing checks them. The failures the platform produces are generic, and one case is not a failure at all but an endless loop. I want to go through the drawing paths one at a time and make each bad input produce a clear exception that names the offending values.

The worst case is the wrapping overload of drawText. Inside the while loop, `ever` is first set to whether the first character of the remaining text is wider than `len`. If it is, the for loop condition `!ever && ...` is false from the start, so the loop body never runs. `curLineLen` stays at 1 and is then decremented to 0 because `ever` is true. That makes `curLineStr` empty, `text.substring(0)` leaves `text` unchanged, and `y` grows by `textHeight`. The while condition is still true, so the method draws empty strings forever and keeps pushing `y` further off the bitmap. Suppose `len` is 20, `textHeight` is 30 and the text is "ABC" with each glyph about 30 pixels wide. The total of about 90 exceeds 20, the first glyph also exceeds 20, and the method never returns. A zero or negative `len` behaves the same way for any text with a visible first character. The template code passes a field's `width` as `len`, so one badly sized field is enough to freeze printing.

The fix there is to measure the first character on its own and throw an IllegalArgumentException when it is wider than `len`. The message gives the character, its measured width, the text size and the line length. For the example above it reads "Cannot wrap text: character 'A' is 30px wide at text size 30, wider than the line length of 20px". After that check `ever` starts as false. The prefix loop then runs at least one comparison whenever more than one character remains, and the "超一个字就-1" decrement can only bring `curLineLen` down to 1 or more. That guarantees progress on every pass. I considered a graceful fallback that forces one character per line even when it overflows. But that would silently print a glyph running past the field edge, which is a layout bug in the template that someone needs to see. Throwing matches what the rest of the method implies: a line must fit. One consequence is that when the first lines fit and a later character does not, the earlier lines are already on the canvas when the exception is thrown. The print is abandoned anyway, so I accept that rather than measuring every character twice up front.

The strip methods are the second weak spot. getBitmapArray divides the height by `segment` and allocates `new Bitmap[segment]`. A `segment` of 0 throws ArithmeticException, and a negative one throws NegativeArraySizeException. Neither says anything about strips. The subtler case is a `segment` larger than the height. With a height of 10 and 20 segments, `segmentHeight` is 10 / 20 = 0, so the first createBitmap call gets a height of 0 and the framework rejects it with a message about width and height. The template code always asks for 20 strips, so any image shorter than 20 rows lands here. With the new check the same call throws "Cannot cut a bitmap 10px tall into 20 strips; each strip needs at least 1px". For a normal height of 1000 with 20 segments the check passes and the strips are 50 rows each, exactly as today.

Both strip methods share the same arithmetic, so I put the validation in one private static helper that takes the segment count and the height. Both methods call it. In getBitmapArray the call has to come before the array allocation, or a negative count still fails with NegativeArraySizeException first. In getRotateBitmapArray I validate against mBitmap's height before calling getRotateBitmap. A 180-degree rotation keeps the height, so the check gives the same result, and a bad count no longer costs a full filtered rotation before it is rejected. I could have merged the two splitting loops while I was there, but that is a refactor this change does not need. The comment that says "segment must be at least 1" becomes incomplete, so I reword it to state both bounds.

Callers will notice that the zero, negative and oversized cases now all throw IllegalArgumentException. Before, they threw ArithmeticException, NegativeArraySizeException, or the framework's own IllegalArgumentException. Any code that catches broadly keeps working. Valid counts from 1 up to the height behave exactly as before. A count equal to the height gives strips one row tall, which is still legal.

init has a smaller version of the same problem. Bitmap.createBitmap already rejects a non-positive width or height with IllegalArgumentException, but its message does not give the values. The image height comes from the template, so I check both dimensions first and throw the same exception type with a message such as "Bitmap size must be positive, got 576x0". The exception type is unchanged, so only the message differs.

The font loader is the third place. Typeface.createFromAsset throws a plain RuntimeException when the asset is missing or unreadable. Because getSongTiTypeFace is reached from both the five-argument drawText and calcTextLen, that error can appear from what looks like a pure measurement call. I wrap the load and rethrow an IllegalStateException with the original as its cause. The message names the asset and points to setUseSystemText(true), which this class already offers as the way to avoid the bundled font. IllegalStateException is a RuntimeException, so anything that catches the old error still catches the new one. On failure the field stays null, so a later call tries again, which keeps the comment about loading on first use accurate. I move the asset name into a private constant so the load and the message cannot drift apart.

The QR path has a real ordering problem. drawQRCode calls mCanvas.save() and applies the translate, scale and translate before it asks QRCode.getMinimumQRCode2 to encode the string. If encoding throws, for example because the content is too long for any version, restore never runs. The canvas stays scaled by `contentSize` and translated, so any caller that catches the error and keeps drawing gets garbage. Building the QR code before save avoids this: a failure leaves the canvas untouched. I also wrap the library call so the failure says how many characters could not be encoded, with the library's exception kept as the cause.

I thought about wrapping the transform and drawing section in try/finally so the save and restore stay paired. Once the encoding happens first, though, nothing between save and restore calls into code that fails on bad input; it is all path building and canvas calls. Re-indenting the whole loop would add noise without closing a real gap.

drawQRCode also needs two input checks. A null string would reach the library and probably fail with a NullPointerException. My new catch would then try to build its message from `str.length()` and throw a second NullPointerException, so I reject null first with its own message. I deliberately do not reject an empty string, because I do not know whether the library encodes it, and refusing it could break a template that works today. A `contentSize` of 0 scales everything to nothing and silently prints no code. A negative size mirrors the code around the anchor point. Both are template errors, so I reject sizes that are not positive.

Tests should cover four things. The wrapping overload must throw, not hang, when `len` is 0 and when the first character is wider than `len`, and it must still wrap "ABCDEF" into two lines when each character fits. getBitmapArray and getRotateBitmapArray must throw for 0, for a negative count, and for a count one greater than the height, and still return strips of 333, 333 and 334 for a height of 1000 and 3 segments. init must reject a zero height with both values in the message. drawQRCode must throw for a zero size and for null content, and after a failed encode a later drawLine must land at plain pixel coordinates.

@@ -27,7 +27,12 @@
 
     private Typeface songTiTypeFace;
 
+    private static final String SONG_TI_ASSET = "songti.TTF";
+
     public void init(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            throw new IllegalArgumentException("Bitmap size must be positive, got "
+                    + bitmapWidth + "x" + bitmapHeight);
 
         mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -88,8 +93,16 @@
 
     private Typeface getSongTiTypeFace() {
         // The font is loaded from assets on first use and reused after that.
-        if (songTiTypeFace == null)
-            songTiTypeFace = Typeface.createFromAsset(CourierApplication.getInstance().getAssets(), "songti.TTF");
+        if (songTiTypeFace == null) {
+            try {
+                songTiTypeFace = Typeface.createFromAsset(CourierApplication.getInstance().getAssets(), SONG_TI_ASSET);
+            } catch (RuntimeException e) {
+                // A missing or unreadable asset otherwise surfaces as a bare RuntimeException from
+                // the first text draw or measurement, with no hint of the way around it.
+                throw new IllegalStateException("Cannot load font asset \"" + SONG_TI_ASSET
+                        + "\"; package it under assets or call setUseSystemText(true) before drawing", e);
+            }
+        }
         return songTiTypeFace;
     }
 
@@ -115,7 +128,15 @@
             boolean ever;       // 是否已经溢出了
             while (!TextUtils.isEmpty(text)) {
                 // 第一行在屏幕外家行
-                ever = calcTextLen(text.substring(0, 1), textHeight) > len;
+                int firstCharLen = calcTextLen(text.substring(0, 1), textHeight);
+                if (firstCharLen > len) {
+                    // A character wider than the line can never be placed; without this check the
+                    // loop takes an empty line and starts over on the same text forever.
+                    throw new IllegalArgumentException("Cannot wrap text: character '" + text.charAt(0)
+                            + "' is " + firstCharLen + "px wide at text size " + textHeight
+                            + ", wider than the line length of " + len + "px");
+                }
+                ever = false;
 
                 // The loop grows the prefix one character at a time until the next longer prefix
                 // would exceed len. For example, with len=100, 30-pixel characters and the text
@@ -165,9 +186,10 @@
     }
 
     public Bitmap[] getBitmapArray(int segment) {
+        checkSegment(segment, mBitmap.getHeight());
         Bitmap[] bmps = new Bitmap[segment];
-        // segment must be at least 1. The last strip takes the remainder: height 1000 with 3
-        // segments gives strips of 333, 333 and 334.
+        // segment must lie between 1 and the bitmap height, which checkSegment enforces. The last
+        // strip takes the remainder: height 1000 with 3 segments gives strips of 333, 333 and 334.
         int segmentHeight = mBitmap.getHeight() / segment;
         int lastY = 0;
         for (int i = 0; i < segment; i++) {
@@ -179,6 +201,19 @@
         return bmps;
     }
 
+    /**
+     * Checks that a bitmap of the given height can be cut into segment strips, each at least one
+     * pixel tall. Without it a zero count divides by zero, a negative count fails on the array
+     * size, and a count above the height asks the platform for a strip of height 0.
+     */
+    private static void checkSegment(int segment, int bitmapHeight) {
+        if (segment < 1)
+            throw new IllegalArgumentException("segment must be at least 1, got " + segment);
+        if (segment > bitmapHeight)
+            throw new IllegalArgumentException("Cannot cut a bitmap " + bitmapHeight
+                    + "px tall into " + segment + " strips; each strip needs at least 1px");
+    }
+
     public Bitmap getRotateBitmap() {
         Matrix matrix = new Matrix();
         matrix.postRotate(180);
@@ -192,6 +227,8 @@
      * Splits the rotated copy into strips the same way getBitmapArray does.
      */
     public Bitmap[] getRotateBitmapArray(int segment) {
+        // Rotating by 180 degrees keeps the height, so the count is checked before the rotation.
+        checkSegment(segment, mBitmap.getHeight());
         Bitmap rotateBitmap = getRotateBitmap();
 
         Bitmap[] bmps = new Bitmap[segment];
@@ -216,6 +253,22 @@
     }
 
     public void drawQRCode(String str, int contentSize, int sx, int sy) {
+        if (str == null)
+            throw new IllegalArgumentException("QR code content must not be null");
+        if (contentSize <= 0)
+            throw new IllegalArgumentException("QR code size must be positive, got " + contentSize);
+
+        // The code is built before the canvas is saved and transformed, so content that cannot be
+        // encoded leaves the canvas untouched instead of leaving the scale in place for every
+        // later draw.
+        QRCode qr;
+        try {
+            qr = QRCode.getMinimumQRCode2(str, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot encode QR code content of " + str.length()
+                    + " characters", e);
+        }
+
         mCanvas.save();
 
         // The three transforms map a unit square onto the contentSize square at (sx, sy): move to
@@ -223,8 +276,6 @@
         mCanvas.translate(sx + contentSize / 2, sy + contentSize / 2);
         mCanvas.scale(contentSize, contentSize);
         mCanvas.translate(-.5f, -.5f);
-
-        QRCode qr = QRCode.getMinimumQRCode2(str, 1);
 
         Path path = new Path();
         RectF rect = new RectF();
